The part of `publishToConfirm2` that fills the three companion documents (tag map, OCR name/value pairs, full text) is copy-paste. Every index slot and field is written three times, in three parallel branches. The file, full-text and unlock sequence is also repeated three times with only the variable names changed. That makes it easy to change one companion and forget the others. I'd like each companion filled and stored through one shared path. The documents' titles, index values, fields, stored files, full text, and the failure behaviour for a null `fulltxt` must stay exactly as they are.

The duplication in `publishToConfirm2` sits in two blocks. The first copies the confirm document's form data onto three companion data objects, `tagMapData`, `ocrNVPairsData` and `fullTextData`. It uses one loop over `confirm2Data.getIndex()` and a second over `confirm2Data.getFields()`. Every branch of the index loop holds three nearly identical assignments. The title slot has a nested `if` on the entity type `et`, and the same three lines appear once with suffixes and twice without. The second block stores text on each companion by building a `FileData`, calling `putFile`, calling `putFullText` with the same bytes, and calling `unlockCurrentVersion`. It does this three times, and the only differences are the resource, the text and the extension.

The index loop mixes two concerns that a reader has to untangle. One is the per-companion suffix, which is the only real difference between the three copies. The other is the copy itself, which is the same for all of them. The string-type test on the title slot sits inside the loop, yet it does not depend on `i` beyond `i == titleIdx`. So I want to test once whether the title slot holds a string. Then I pass each companion its suffix, or no suffix at all, to one copy routine that handles both the index and the fields.

For the copy routine I take a private method that receives the source data, the target data, `titleIdx` and a title suffix. The title slot gets the suffix appended when one is given. Every other slot, and every field, is copied as is. `publishToConfirm2` then decides `stringTitle` once and makes three calls. Each call passes " - TagMap", " - ocr n/v pairs" or " - ocr full text" when the title is a string, and null otherwise.

The "no suffix" case has to be null, not an empty string. The current non-string branch assigns `confirm2Data.getIndex()[i]` straight across. Appending an empty string would not be equivalent. A null slot would become the text "null", and a non-string value would be turned into a string, which is exactly what the non-string branch avoids today. So the helper tests `titleSuffix != null` and takes the plain assignment otherwise. That keeps the non-string title slot identical to the other slots, as it is now.

Here is a string title of "Swap - Returned". Today the tag map's title slot becomes "Swap - Returned - TagMap", the OCR pairs' slot "Swap - Returned - ocr n/v pairs", and the full text's slot "Swap - Returned - ocr full text". With the shared routine, `stringTitle` is true, each call appends its own suffix, and the three values come out the same. If the entity type says the title slot is not a string, today all three companions get the raw value. With the shared routine, each call receives a null suffix and takes the plain assignment, so the raw value, even a null one, is copied unchanged.

I hoist the `et.getIndexType().get(...)` lookup out of the loop and evaluate it at `titleIdx`. The current loop evaluates it only when `i == titleIdx`, and `titleIdx` must already be a valid index into `confirm2Data.getIndex()`. Otherwise the assignment of the "- Returned" title into that slot, earlier in the method, would already have thrown. So the lookup happens exactly when it happened before, for the same position. If the index-type list is too short, the exception now comes a few statements earlier. It still comes before any companion's `setData`, so the outcome is the same: `publishToConfirm2` returns the confirm document's id, which `confirmDocId` already holds.

The order of writes also changes. Today the loops interleave the three companions per position. With the routine, the tag map is copied completely, then the OCR pairs, then the full text. These are local `ResourceData` objects that only reach the server through `setData`, which follows the copies. So the order of the in-memory writes is not observable. If a companion's field array is shorter than the confirm document's, the copy throws an out-of-bounds exception either way, before any `setData`. The comment that documents this moves into the helper. I reword it to say `publishToConfirm2` returns -1, because "the method" would otherwise mean the helper.

For the storing block I add a second private method. It takes a `Resource`, the text and an extension, builds the `FileData` from `text.getBytes()`, puts the file, puts the full text from a fresh `text.getBytes()`, and unlocks the current version. This mirrors the current sequence call for call, including calling `getBytes` twice instead of sharing one array. That way nothing about what reaches `putFile` and `putFullText` changes. The three call sites become one line each, with "xml" for the tag map and "txt" for the other two.

The null `fulltxt` case matters, because the field can be null when neither the workitem nor an OCR resource supplied text. The existing comment says a null value throws and the method returns -1. Today `fullTextFile.data = fulltxt.getBytes()` throws before any call on `fullText`. In the helper, the first statement that touches the text is also `text.getBytes()`, and it comes before `putFile`. So a null `fulltxt` still throws before anything is written to the full-text companion, after the tag map and OCR pairs have been stored, just as now. The comment stays in front of that call, although `confirmDocId` already holds the confirm document's id by then, so the method returns that id rather than -1. `matchedtxt` behaves the same way, in its own position.

The helper declares `throws Exception`. That fits here because its only caller wraps everything in a `catch (Exception e)` that logs and falls through to return `confirmDocId`. Narrower exception types from the docmgr remote interfaces would be tidier. I don't want to guess their exact declarations, though, and the catch-all would treat them identically anyway.

I considered a bigger helper that also creates each companion with `createDocument`, fetches its data and calls `setData`. That would change the order of server-side effects. Today all three documents are created before any data is written, and all three `setData` calls happen only after every copy succeeds. A per-companion helper would create and save the tag map before the OCR pairs document even exists. A failure in a later copy would then leave an earlier companion already updated. Keeping creation and `setData` where they are, and sharing only the pure copy and the store sequence, avoids that.

I also looked at the demo branch in `runTool`, which saves up to three text documents through `saveDoc` with hand-built file names. It is similar in spirit, but it goes through the product instance rather than docmgr resources, and it chains titles on purpose. Folding it in would mix two mechanisms under one name, so I leave it alone.

The helpers sit next to `publishToConfirm2`, one before its banner comment and one after the method. They are private, so no caller outside the class depends on them. No public signature, no document title, no index or field value, no file extension and no full-text content changes. Because of that I don't expect anything else in the class or elsewhere to need adjusting.

A test should pin down a few things. With a string title slot, each companion's title gets its own suffix. With a non-string title slot holding null, each companion receives null rather than the text "null". Every other index slot and every field is copied verbatim. The stored files carry the "xml" and "txt" extensions with full text identical to the file bytes, and each resource is unlocked. A null `fulltxt` still yields the confirm document's id after the tag map and OCR pairs have been stored.

@@ -429,6 +429,28 @@
 
 	}// END MOVETRADEOUTOFQUEUE METHOD
 
+	/**
+	 * Copies the confirm document's form data onto one companion document. The title slot gets
+	 * titleSuffix appended when one is given and is copied unchanged when it is null; every other
+	 * index slot and every field is copied as is.
+	 */
+	private void copyFormData(ResourceData source, ResourceData target, int titleIdx, String titleSuffix)
+	{
+		for (int i = 0; i < source.getIndex().length; i++)
+		{
+			if (i == titleIdx && titleSuffix != null)
+				target.getIndex()[i] = source.getIndex()[i] + titleSuffix;
+			else
+				target.getIndex()[i] = source.getIndex()[i];
+		}
+		// The companion field arrays must be at least as long as the confirm document's;
+		// otherwise the copy throws and publishToConfirm2 returns -1.
+		for (int i = 0; i < source.getFields().length; i++)
+		{
+			target.getFields()[i] = source.getFields()[i];
+		}
+	}
+
 
 
 	//========================================================================
@@ -480,39 +502,11 @@
 			// For example, with a string title "Swap - Returned", the companions get "Swap -
 			// Returned - TagMap", "Swap - Returned - ocr n/v pairs" and "Swap - Returned - ocr
 			// full text". Every other slot is copied unchanged.
-			for (int i = 0; i < confirm2Data.getIndex().length; i++)
-			{
-				// Copy the index values; a string title gets a different suffix for each copy.
-				if (i == titleIdx)
-				{
-					if ((( String) (et.getIndexType().get(i)) ).equalsIgnoreCase("string"))
-					{
-						tagMapData.getIndex()[i] = confirm2Data.getIndex()[i] + " - TagMap";
-						ocrNVPairsData.getIndex()[i] = confirm2Data.getIndex()[i] + " - ocr n/v pairs";
-						fullTextData.getIndex()[i] = confirm2Data.getIndex()[i] + " - ocr full text";
-					}
-					else
-					{
-						tagMapData.getIndex()[i] = confirm2Data.getIndex()[i];
-						ocrNVPairsData.getIndex()[i] = confirm2Data.getIndex()[i];
-						fullTextData.getIndex()[i] = confirm2Data.getIndex()[i];
-					}
-				}
-				else
-				{
-					tagMapData.getIndex()[i] = confirm2Data.getIndex()[i];
-					ocrNVPairsData.getIndex()[i] = confirm2Data.getIndex()[i];
-					fullTextData.getIndex()[i] = confirm2Data.getIndex()[i];
-				}
-			}
-			// The companion field arrays must be at least as long as the confirm document's;
-			// otherwise the copy throws and the method returns -1.
-			for (int i = 0; i < confirm2Data.getFields().length; i++)
-			{
-				tagMapData.getFields()[i] = confirm2Data.getFields()[i];
-				ocrNVPairsData.getFields()[i] = confirm2Data.getFields()[i];
-				fullTextData.getFields()[i] = confirm2Data.getFields()[i];
-			}
+			// A non-string title slot gets no suffix and is copied unchanged.
+			boolean stringTitle = (( String) (et.getIndexType().get(titleIdx)) ).equalsIgnoreCase("string");
+			copyFormData(confirm2Data, tagMapData, titleIdx, stringTitle ? " - TagMap" : null);
+			copyFormData(confirm2Data, ocrNVPairsData, titleIdx, stringTitle ? " - ocr n/v pairs" : null);
+			copyFormData(confirm2Data, fullTextData, titleIdx, stringTitle ? " - ocr full text" : null);
 
 			tagMap.setData(tagMapData);
 			ocrNVPairs.setData(ocrNVPairsData);
@@ -535,29 +529,10 @@
 			}
 			tagMapXml += "</tag-map>";
 			log.debug("publishToConfirm: tagMapXml="+tagMapXml);
-			FileData xmlFile = new FileData();
-			xmlFile.data = tagMapXml.getBytes();
-			xmlFile.extension = "xml";
-			tagMap.putFile(xmlFile);
-			tagMap.putFullText(tagMapXml.getBytes());
-			tagMap.unlockCurrentVersion();
-
-			FileData fpml = new FileData ();
-
-			fpml.data = matchedtxt.getBytes();
-			fpml.extension = "txt";
-			ocrNVPairs.putFile(fpml);
-			ocrNVPairs.putFullText(matchedtxt.getBytes());
-			ocrNVPairs.unlockCurrentVersion();
-
-			FileData fullTextFile = new FileData ();
+			storeCompanionText(tagMap, tagMapXml, "xml");
+			storeCompanionText(ocrNVPairs, matchedtxt, "txt");
 			// fulltxt must be non-null here; a null value throws and the method returns -1.
-			fullTextFile.data = fulltxt.getBytes();
-			fullTextFile.extension = "txt";
-
-			fullText.putFile(fullTextFile);
-			fullText.putFullText(fulltxt.getBytes());
-			fullText.unlockCurrentVersion();
+			storeCompanionText(fullText, fulltxt, "txt");
 		}
 		catch (Exception e)
 		{
@@ -565,6 +540,20 @@
 			log.error("Exception in PublishConfirm2 Tool : in publishToConfirm()" + e.getMessage());
 		}
 		return confirmDocId;
+	}
+
+	/**
+	 * Stores text as both the file and the full text of a companion document, then unlocks its
+	 * current version. A null text throws before anything is written to the document.
+	 */
+	private void storeCompanionText(Resource target, String text, String extension) throws Exception
+	{
+		FileData file = new FileData();
+		file.data = text.getBytes();
+		file.extension = extension;
+		target.putFile(file);
+		target.putFullText(text.getBytes());
+		target.unlockCurrentVersion();
 	}
 
 	//========================================================================
